Favorites loading should describe only the load that just ran. Today, once any category has had saved rows, `isRegistContextMenu()` keeps answering true for as long as the shared `Favorite` object lives, even after a later load that finds nothing but "暂无…收藏" placeholders. A screen can then offer row actions on a list with nothing to act on.

Please rework the loading so the answer always matches the latest request, and so each category's wording, database key and icon are defined together instead of in separate lists that must be kept aligned. Rows, placeholder texts, icons and section order must stay as they are.

`getFavoriteList` turns a requested type into a range of category indexes, clears `sections`, and fills it with one list of rows per category. Along the way it also decides whether the screen should have a context menu. The sections are rebuilt from scratch on each call, but the menu decision is not. Inside the loop the flag is assigned as `isRegistContextMenu ? isRegistContextMenu : true`, which can only ever produce true, and nothing at the start of the load puts it back to false.

That matters because `Favorite` is a singleton. The flag outlives any one screen and any one request, so it really answers whether favorites have been found at some point, while its neighbour `sections` answers what was found this time. The favorites screen loads a type and then asks `isRegistContextMenu()`, so it reads the two as a pair. It also deletes a favorite and loads again, which is exactly the sequence that can empty a list.

Take a concrete sequence. The first request is type 1 with one saved disease, and the flag becomes true. The next request is type 2 with no saved doctors. `sections` then holds a single section with a single row whose `name` is "暂无大夫收藏", yet the flag is still true from the disease request. With the new code the second request sets the flag to false before reading anything, the doctor category comes back empty, and the flag stays false. The section and its placeholder row come out the same in both cases.

For type 0 the result is true as soon as any one category has rows, and that meaning should survive. If hospitals have two rows and the other three categories are empty, the present loop gives four sections, three of them placeholders, and a true flag. The new code gives the same four sections and the same true flag, because the reset happens once per request and not once per category. Resetting inside the per-category work would be wrong: an empty 科室 category at the end would wipe out what the hospital category had established.

The second weakness is how a category is described. Its placeholder word, database key and icon sit in three arrays, `favorites`, `meta` and `icons`, joined only by position, and the "all" case adds a literal 4 that has to agree with all three. The doctor entry shows why alignment deserves care: its display word is "大夫" while its database key is "医生". Someone who mixes up those two arrays gets no compile error, only a query under a different key or a changed message.

I prefer a small private enum carrying the three values for each category. The upper bound for type 0 then comes from the number of constants, and adding a category means writing one entry. Merely replacing 4 with `meta.length` would fix the bound but leave the three arrays free to drift apart. The enum's order now carries the mapping from types 1 to 4, so its comment says so; reordering the constants would silently change what each type loads.

With a category available as one value, the body of the loop reads naturally as a method that loads one section. It queries by the category's key, returns a placeholder list if there is nothing, and otherwise adds the icons and marks that rows were found. `section` and `map` then have no reason to be fields. They are only scratch space during a load, and keeping them on a singleton holds on to the last section and the last placeholder for no benefit. They become locals of that method.

I considered dropping the flag and having `isRegistContextMenu()` scan `sections` on demand. A placeholder row has no icon keys, so the scan could look for `iv1`. That would tie the answer to a display detail, and it would need its own handling for `sections` being null before the first load. A boolean that is reset and then raised is simpler and keeps the initial answer of false.

One thing I deliberately keep is the identity of the `sections` list. It is created once, then cleared and refilled, and `getSections()` returns that same object. A list adapter may well be holding the reference across a reload, so building a fresh list on each request would be a tempting tidy-up with a real risk. The row maps are likewise still modified in place, with `iv1` and `iv2` set to the same values as before.

Unsupported types should keep behaving as they do. Type 5 gives the range from 4 up to but not including 5, and today `meta[4]` raises an `ArrayIndexOutOfBoundsException` after the sections have been cleared. Indexing the enum's values at 4 raises the same exception at the same stage. The flag is now false at that point too, which agrees with the empty `sections` better than a stale true would.

The visible difference for callers is therefore narrow: `isRegistContextMenu()` can go from true back to false after a load that finds nothing. A screen that has already registered its view for a context menu does not lose that registration by itself, since the flag only reports. It still has to be checked whether the favorites screen wants to unregister after deleting the last row, but it now gets a truthful answer to base that on.

A test should pin down the sequence of a populated type followed by an empty one, expecting true and then false, and the reverse order as well. It should also cover type 0 with only a middle category populated, expecting four sections in the order disease, doctor, hospital, faculty and a true flag. For the doctor category it should confirm that the query uses "医生" while the placeholder says "大夫". Finally, it should check that `getSections()` returns the same list object across two loads.

@@ -1,6 +1,6 @@
 /*
  * Loads saved favorites from DbHelper into display sections, with one section per category and one
- * map per row. It is a lazily created singleton. getFavoriteList fills sections and may set
+ * map per row. It is a lazily created singleton. Each getFavoriteList call refills sections and
  * isRegistContextMenu, which getSections and isRegistContextMenu then report. addFavorite and
  * deleteFavorite pass straight through to the database.
  */
@@ -26,7 +26,7 @@
 		int i = 0, j = 0;
 		if (type == 0) {
 			i = 0;
-			j = 4;
+			j = Category.values().length;
 		} else {
 			i = type - 1;
 			j = type;
@@ -36,34 +36,15 @@
 		// Clearing drops the previous call's sections, so the list always matches the last
 		// requested type.
 		sections.clear();
+		// The flag starts over as well; loadSection raises it for any category that has rows.
+		isRegistContextMenu = false;
 		for (int x = i; x < j; x++) {
-			section = db.getFavoriteList(meta[x]);
-			// An empty category gets one placeholder row holding only "name", with no icon keys.
-			if (section == null || section.size() == 0) {
-				section = new ArrayList<Map<String, Object>>();
-				map = new HashMap<String, Object>();
-				map.put("name", "暂无" + favorites[x] + "收藏");
-				section.add(map);
-			} else {
-				// Becomes true once any category has rows, and nothing in this class resets it
-				// afterwards.
-				isRegistContextMenu = isRegistContextMenu ? isRegistContextMenu
-						: true;
-				// The row maps from the database are modified in place to add the category icon
-				// and the arrow icon.
-				for (Map<String, Object> data : section) {
-					data.put("iv1", icons[x]);
-					data.put("iv2", R.drawable.new_icon_right_arrow);
-				}
-			}
-			sections.add(section);
+			sections.add(loadSection(Category.values()[x]));
 		}
 		return true;
 	}
 
-	private List<Map<String, Object>> section;
 	private List<List<Map<String, Object>>> sections;
-	private Map<String, Object> map;
 	private boolean isRegistContextMenu = false;
 	private static Favorite favorite;
 	private DbHelper db = DbHelper.newInstance();
@@ -76,6 +57,29 @@
 		if (favorite == null)
 			favorite = new Favorite();
 		return favorite;
+	}
+
+	/**
+	 * Reads one category from the database and prepares its rows for display.
+	 */
+	private List<Map<String, Object>> loadSection(Category category) {
+		List<Map<String, Object>> section = db.getFavoriteList(category.meta);
+		// An empty category gets one placeholder row holding only "name", with no icon keys.
+		if (section == null || section.size() == 0) {
+			section = new ArrayList<Map<String, Object>>();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", "暂无" + category.label + "收藏");
+			section.add(map);
+			return section;
+		}
+		isRegistContextMenu = true;
+		// The row maps from the database are modified in place to add the category icon
+		// and the arrow icon.
+		for (Map<String, Object> data : section) {
+			data.put("iv1", category.icon);
+			data.put("iv2", R.drawable.new_icon_right_arrow);
+		}
+		return section;
 	}
 
 	public boolean addFavorite(String meta_id1, String meta_id2,
@@ -91,19 +95,31 @@
 		return sections;
 	}
 
+	/**
+	 * Whether the last getFavoriteList call found any saved favorite.
+	 */
 	public boolean isRegistContextMenu() {
 		return isRegistContextMenu;
 	}
 
 	/**
-	 * Indexed in step with meta and icons: favorites supplies the placeholder text, meta the
-	 * category key passed to the database, icons the row icon.
+	 * The categories in the order of types 1 to 4, so the order matters. label supplies the
+	 * placeholder text, meta the category key passed to the database, icon the row icon.
 	 */
-	private static final String[] favorites = { "疾病", "大夫", "医院", "科室" };
+	private enum Category {
+		DISEASE("疾病", "疾病", R.drawable.icon_disease),
+		DOCTOR("大夫", "医生", R.drawable.icon_doctor),
+		HOSPITAL("医院", "医院", R.drawable.new_icon_hospital),
+		FACULTY("科室", "科室", R.drawable.icon_faculty);
 
-	private static String[] meta = { "疾病", "医生", "医院", "科室" };
+		private final String label;
+		private final String meta;
+		private final int icon;
 
-	private static int[] icons = { R.drawable.icon_disease,
-			R.drawable.icon_doctor, R.drawable.new_icon_hospital,
-			R.drawable.icon_faculty };
+		private Category(String label, String meta, int icon) {
+			this.label = label;
+			this.meta = meta;
+			this.icon = icon;
+		}
+	}
 }
